Queries against the downloads table can only return every row, or exactly one row through the "T" view. Callers that want the first few downloads must read the whole cursor. Query should accept an optional row cap on the request URI, and ignore values that are not positive counts.

Right now query picks a limit only from the matched pattern. The whole-table URI and the row URI leave limit null. The group URI sets it to "1" for "T" and leaves it null otherwise. That value goes straight into SQLiteQueryBuilder.query. A caller wanting the oldest ten downloads gets every row and must stop iterating itself, which wastes work on a table that only grows. No path segment can express a count. The "#" pattern already claims numeric segments as row ids, and "*" lands in the group branch, so a new segment pattern would collide with both.

A query parameter avoids that. UriMatcher ignores the query part when matching, so "downloads?limit=10" still matches DOWNLOADS and "downloads/T?limit=10" still matches DOWNLOADS_GROUP. No matcher entry changes and no existing URI behaves differently. I read the parameter after the switch and apply it only when the switch left limit null. That way the "T" view keeps its single-row meaning and a parameter cannot widen it.

The value is passed into SQL text as the LIMIT clause, so I accept only a string of digits that parses as an int greater than zero, checked with TextUtils.isDigitsOnly and Integer.parseInt. Empty strings, "0", negatives, "abc" and numbers too large for an int are ignored and the query stays unlimited. Ignoring is better than throwing here, because the parameter is optional and callers that never send it must see nothing new. The limit works with the default "_id ASC" order or the caller's own sortOrder, and with the soft_id grouping under "G". The class comment at the top lists what query accepts, so it needs a sentence about the parameter.

For example, "downloads?limit=5" returns every row today and will return the five lowest _id rows. "downloads/T?limit=5" returns one row today and still will. "downloads?limit=0" and "downloads?limit=x" return every row both before and after. A test should pin those three cases, plus "downloads/G?limit=2" returning at most two groups.

@@ -2,7 +2,8 @@
  * Serves the "downloads" table of the download database as a content provider, choosing each
  * operation's behaviour by which URI pattern the request matches. The whole table is at
  * "downloads", one row is at "downloads/<number>", and any other single segment is a grouping or
- * first-row view that only query accepts. Every operation uses the database helper that onCreate
+ * first-row view that only query accepts. Query also honours an optional "limit" query parameter
+ * holding a positive row count. Every operation uses the database helper that onCreate
  * stores. Delete, insert and update notify observers through the content resolver, so cursors that
  * query has tagged with a notification URI can re-query.
  */
@@ -165,6 +166,20 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// A "limit" query parameter caps the rows on any URI whose pattern set no limit of its own;
+		// anything but a positive whole number is ignored and the query stays unlimited.
+		String limitParam = uri.getQueryParameter("limit");
+		if (limit == null && !TextUtils.isEmpty(limitParam) && TextUtils.isDigitsOnly(limitParam)) {
+			try {
+				int rows = Integer.parseInt(limitParam);
+				if (rows > 0) {
+					limit = Integer.toString(rows);
+				}
+			} catch (NumberFormatException e) {
+				// Too large to be a row count; keep the query unlimited.
+			}
+		}
+
 		// Without a sort order rows come back by ascending _id, so "T" with limit 1 returns the
 		// row with the lowest _id.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? "_id ASC" : sortOrder;
